A batch exchange that fails partway costs the player tasks. The 20 tasks are taken out of the player's array one at a time before anything is sent, so if taking them or sending them throws, the slots already emptied stay empty. The player sees only the failure message and has fewer tasks, although no exchange completed. A failed exchange should leave the player's tasks as they were, without overwriting anything that has arrived in a slot meanwhile. The failure message, the requirement of 20 tasks, and what a successful exchange sends should stay the same.

The exchange first checks that at least 20 matching tasks were found. It then loops 20 times, and on each pass takes the last entry of filtered, stores it in batch and sets tasks[t.gainAmount] to null. Only after that loop does it write World.batchOwner and World.batchTasks and call sendUnitGroupB. The player's array is therefore changed well before the request leaves, and nothing records what each cleared slot actually held. By the header comment, any exception ends in failMessage, which tells the player something went wrong but repairs nothing.

Two kinds of failure matter. The first is inside the loop: gainAmount is used as an array index without any check, so a value outside the array throws after earlier passes have already cleared their slots. The second is the send itself, when all 20 slots are empty. Whether sendUnitGroupB lets a connection error out or handles it internally still has to be checked. The rollback costs little either way, and the loop failure justifies it alone.

Take 25 matches where the tenth one from the end has a gainAmount of -1. Today nine passes clear nine slots, the tenth throws an ArrayIndexOutOfBoundsException, and the player is left nine tasks short with nothing sent. With the new code the tenth pass throws while reading the slot, before the counter moves, so the count stands at nine. Those nine entries go back, the exception travels on, and the player gets the same message with the array intact. If instead the loop finishes and the send throws, today's result is 20 empty slots; the new result is 20 restored ones.

I move taking and sending into one method, sendBatch, with its own try around exactly those two steps. Its end is the natural boundary: once it returns, the batch is out and must not come back. Resetting owner.level and sending the follow-up for the waiting task stay after it in run(), so a failure there, or an interrupted sleep, never puts tasks back that the server has already been given. A rollback in the outer handler would need a flag to tell these cases apart, plus variables declared outside the try.

The more obvious alternative is to send first and clear the slots afterwards. That needs no rollback for a failed send, but it changes the order in which things happen: a reply could probably arrive and be processed while the tasks are still in the array, and the late clearing might then wipe something the reply had just placed. It also leaves the loop failure half done, now with a batch already sent. Keeping the present order and undoing it on failure is the safer choice.

What goes back needs some care. The slot cleared is the one named by gainAmount, which is not necessarily where the task was found. If a task found at index 7 carries a gainAmount of 3, it is slot 3 that gets cleared. So I remember the slot number and the entry that slot actually held, instead of assuming it held t. Returning t to slot 3 would duplicate it and lose the real occupant. If two tasks share a gainAmount, the second pass records null for a slot that is already empty, and the first recorded entry still returns correctly.

The array may also change while the send is in progress, since other code probably updates the player's tasks when server messages arrive. For that reason putBack writes only into slots that are still null. A newer entry wins over the remembered one, because it is the fresher information. This is not a lock, and a small window remains between the check and the write, but the present clearing has no protection of that sort either.

World needs a decision too. Both fields are written only after all 20 tasks are collected, so a failure in the loop leaves them untouched. If the send throws, they keep naming the attempted batch, as they do now. I leave that alone: a request that failed on our side may still have reached the server, and whatever handles the reply probably reads those fields. The next exchange that gets as far as sending overwrites them. The number 20 is now needed by the check, the loop and the two bookkeeping arrays, so it becomes BATCH_SIZE, while batch keeps its 24 slots with the last four null.

A test should pin down several outcomes. With 19 matches, the not-enough alert appears and the array is unchanged. With 20 and a working send, the slots are empty, the entries are sent in reverse array order and the level is 0. With a bad gainAmount midway, or a send that throws, every slot holds its former entry and the level is not reset. One more case should fill a cleared slot during a failing send and confirm that the new entry survives.

@@ -2,11 +2,15 @@
  * Runs a batch exchange for the owner task. It collects the player's tasks whose type id is 454
  * and requires at least 20 of them. It removes the last 20 found from the player's array, records
  * them in World and sends them to the server. It then resets the owner's level, sends a follow-up
- * for any waiting task and sleeps two seconds. Any exception shows failMessage.
+ * for any waiting task and sleeps two seconds. If taking or sending the batch fails, the removed
+ * tasks go back into the player's array. Any exception shows failMessage.
  */
 package app.game;
 
 public final class ItemBatchTask implements Runnable {
+
+    // Number of matching tasks that one exchange takes.
+    private static final int BATCH_SIZE = 20;
 
     private final Task owner;
 
@@ -27,25 +31,11 @@
                 }
             }
             // With fewer than 20 matches the alert is shown and nothing is changed or sent.
-            if (filtered.size() < 20) {
+            if (filtered.size() < BATCH_SIZE) {
                 GameScreen.showAlert(StringConstants.notEnoughItems);
                 return;
             }
-            // Takes the last 20 matching entries out of the player's list
-            Task[] batch = new Task[24];
-            // Only the first 20 of the 24 slots are filled, and the rest stay null. Taking from
-            // the end walks the matches in reverse array order.
-            for (int i = 0; i < 20; i++) {
-                Task t = (Task) filtered.elementAt(filtered.size() - 1);
-                batch[i] = t;
-                // Clears the player's slot at the index stored in gainAmount, which takes the
-                // entry out of the player's array.
-                tasks[t.gainAmount] = null;
-                filtered.removeElementAt(filtered.size() - 1);
-            }
-            World.batchOwner = owner;
-            World.batchTasks = batch;
-            ServerRequests.getInstance().sendUnitGroupB(owner, batch);
+            sendBatch(tasks, filtered);
             // The owner's level is reset only after the batch has been sent.
             owner.level = 0;
             if (Player.getInstance().waitingTask != null) {
@@ -54,6 +44,46 @@
             Thread.sleep(2000L);
         } catch (Exception e) {
             GameScreen.showAlert(failMessage);
+        }
+    }
+
+    // Takes the last BATCH_SIZE matching entries out of the player's array and sends them. If either
+    // step fails, the entries taken so far are put back and the exception is passed on.
+    private void sendBatch(Task[] tasks, SyncVector filtered) throws Exception {
+        // Only the first BATCH_SIZE of the 24 slots are filled, and the rest stay null.
+        Task[] batch = new Task[24];
+        int[] slots = new int[BATCH_SIZE];
+        Task[] removed = new Task[BATCH_SIZE];
+        int taken = 0;
+        try {
+            // Taking from the end walks the matches in reverse array order.
+            while (taken < BATCH_SIZE) {
+                Task t = (Task) filtered.elementAt(filtered.size() - 1);
+                batch[taken] = t;
+                // Clears the player's slot at the index stored in gainAmount. What the slot held
+                // is kept, so that a failure can return exactly that entry.
+                slots[taken] = t.gainAmount;
+                removed[taken] = tasks[t.gainAmount];
+                tasks[t.gainAmount] = null;
+                taken++;
+                filtered.removeElementAt(filtered.size() - 1);
+            }
+            World.batchOwner = owner;
+            World.batchTasks = batch;
+            ServerRequests.getInstance().sendUnitGroupB(owner, batch);
+        } catch (Exception e) {
+            putBack(tasks, slots, removed, taken);
+            throw e;
+        }
+    }
+
+    // Returns the first count removed entries to their slots. A slot that has been filled in the
+    // meantime keeps its new entry.
+    private static void putBack(Task[] tasks, int[] slots, Task[] removed, int count) {
+        for (int i = 0; i < count; i++) {
+            if (tasks[slots[i]] == null) {
+                tasks[slots[i]] = removed[i];
+            }
         }
     }
 
